On the join-group verification screen, tapping the left title-bar button closes the page at once, even when the user has already written a verification note, so one stray tap loses the text. Leaving with an unsent note, through that button or the system back key, should first ask the user to confirm. Leaving without a note, or after a successful request, should stay immediate.

The img_left branch of onViewClicked calls finish() without looking at anything else on the screen. If the user has typed a few sentences explaining who they are and then brushes the title-bar button, the activity is gone and the text goes with it. The system back key probably ends the same way, since the platform default is to finish the activity. The note is the only thing a person produces on this page, so it deserves one question before it is thrown away.

The condition should be whether edVerifyinfo holds real text. I trim before testing, because a field with only spaces or line breaks has nothing worth protecting and a prompt there would just be noise. With "我是小王" in the field, a tap on img_left closes the page today; afterwards it shows a dialog, and the page closes only on 退出. With an empty field, or one holding just "  ", the tap still reaches finish() directly, as it does now.

Both exits need the same rule, otherwise the protection depends on which one the user happens to pick. One option is to have the button call onBackPressed(), but that would route it through whatever the base class does there, which may be more than finishing. I prefer to keep finish() for the button and, in the back handler, hand over to super.onBackPressed() when there is no note, so each exit keeps its present behaviour in that case. The check and the dialog sit in two small private methods that both exits share. Saving the note as a draft would be another answer, but it brings storage and questions about which group a draft belongs to, far more than a stray tap calls for.

The dialog comes from the platform's AlertDialog, with a null listener on 取消, so cancelling merely dismisses it and leaves the typed text in place. applyJoinGroupSuccess calls finish() itself and does not pass through either exit, so a sent request closes the page with no question even though the field still contains the note. While a request is running, the progress dialog probably keeps the user from reaching either exit; that is worth checking by hand, because a confirmation left open when success arrives would be torn down together with the activity. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down four things: an empty or blank field closes immediately from both exits; a field with text shows the dialog and keeps the activity open from both exits; 退出 finishes while 取消 keeps the activity and its text; and applyJoinGroupSuccess finishes without a dialog while the field is non-empty.

@@ -8,6 +8,8 @@
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,7 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (hasUnsentNote()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 if (null != mPresenter) {
@@ -115,6 +121,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A note made only of whitespace counts as no note.
+    private boolean hasUnsentNote() {
+        return !edVerifyinfo.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before the typed note is lost; cancelling keeps the screen and the text.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证信息尚未发送，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void applyJoinGroupSuccess(String entity) {
         cancelProgressDialog();
         RingToast.show("申请成功");
